The nine trace steps can only be run by writing out each method name in code. The class notes that the steps do not depend on order, yet there is no way to choose steps or an order at run time, or to run the whole bank at once. I want to run steps by number, 1 to 9, in whatever order I give and with repeats allowed, or all nine in number order, both from code and from the command line. With no arguments, the command line should run everything. An invalid number must be rejected before anything is printed. The existing step methods and their output must stay as they are.

The class comment describes the present state well: nine static methods without arguments, each evaluating constant int arithmetic and printing one fixed line, none of them touching the public fields. From that it concludes that calls can come in any order. That freedom is hard to use, though, because the only handle on a step is its Java name. Whoever wants step nine and then step one has to write traceStepNine() and traceStepOne() into source and compile it, and whoever wants the whole bank has to write nine calls.

The cause is that the numbering exists only as words inside method names. Nothing ties the value 9 to traceStepNine, so a loop, a list of numbers or a command-line argument has nothing to work with. What is needed is one place that maps a number to a step, and a few small entry points on top of it. The step bodies have no part in this, so their arithmetic and printed text stay alone.

For the mapping I choose an array of Runnable filled with method references, in step order. The obvious alternative is a switch with one case per number. It would work, but the upper bound for the range check and for the run over the whole bank would then have to be kept in step with the cases by hand. With the array, its length is the bound, and a tenth step would need one more entry and its method. Looking the method up by reflection from a name is worse still: it turns a compile-time link into a string and brings checked exceptions with it. Method references need Java 8, which the build probably meets already, but that still has to be checked.

The numbers start at 1, to match the One to Nine in the method names, while array indexes start at 0. Hence number 1 reads index 0 and number 9 reads index 8. I put a comment on the array saying that the order of entries is the numbering, because swapping two entries would compile happily and quietly run the wrong step.

A call with several numbers raises the question of what happens when one of them is bad. Checking each number just before its step runs would be simpler, but a list of 1 and 10 would then print the line of step one and fail afterwards, leaving half an output behind. I go over the list twice instead: first every number is checked, then the steps run. A bad number gets an IllegalArgumentException that states the allowed range and the number received. Without that check, 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which tells the caller little about step numbers.

Take two inputs. For 9 followed by 1, the present code needs two calls by name; afterwards traceSteps(9, 1) prints the line of traceStepNine and then the line of traceStepOne, the same two texts. For 1 followed by 10, there is no present counterpart, since no tenth method exists to call; afterwards traceSteps(1, 10) prints nothing and throws with the message "step number must be from 1 to 9, got 10".

The smaller cases follow from the loops. A repeated number runs its step again, which is harmless because a step keeps its results in locals. An empty list given from code runs nothing, as one would expect of a list. On the command line, no arguments means the whole bank, since starting the class with nothing to do would be pointless. All arguments are converted to numbers before any step starts, so a word such as "two" ends in a NumberFormatException from Integer.parseInt with nothing printed, in keeping with the rule for numbers out of range.

Two further things need care. The array is private, so no outside code can replace an entry and change what a number means. The class comment has to grow as well: it currently speaks of nine static methods, which would no longer describe every static method here, so I call them step methods and add how the numbers work.

A test should capture standard output. It should pin down that the whole-bank run prints the same nine lines as nine calls by name in order, that 9 then 1 comes out in that order, and that 0 and 10 are refused even when a valid number stands before them, with the captured output still empty. Running each number alone and comparing it with its named method would guard against swapped entries. For the command line, one run without arguments and one with a couple of numbers are enough.

@@ -1,11 +1,25 @@
 /*
- * Keeps eleven public static int fields beside nine static methods that take no arguments. Each
- * method evaluates constant int arithmetic into locals and prints one fixed line. None of them
- * touches the fields, so calls can come in any order.
+ * Keeps eleven public static int fields beside nine static step methods that take no arguments.
+ * Each step evaluates constant int arithmetic into locals and prints one fixed line. None of them
+ * touches the fields, so steps can run in any order. Besides being called by name, steps can be
+ * run by number, 1 for traceStepOne up to 9 for traceStepNine, from code or the command line.
  */
 package app.probe4;
 
 public class MarkerBankFour {
+    // The order of the entries is the numbering of the steps: index 0 holds step 1.
+    private static final Runnable[] STEPS = {
+        MarkerBankFour::traceStepOne,
+        MarkerBankFour::traceStepTwo,
+        MarkerBankFour::traceStepThree,
+        MarkerBankFour::traceStepFour,
+        MarkerBankFour::traceStepFive,
+        MarkerBankFour::traceStepSix,
+        MarkerBankFour::traceStepSeven,
+        MarkerBankFour::traceStepEight,
+        MarkerBankFour::traceStepNine
+    };
+
     public static int probeCodeTen = -8;
     public static int probeCodeEleven = -4;
     public static int probeCodeOne = -8;
@@ -17,6 +31,27 @@
     public static int probeCodeSeven = -5;
     public static int probeCodeEight = -4;
     public static int probeCodeNine = 5;
+
+    // Runs every step once, in number order.
+    public static void traceAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    // Runs the steps with the given numbers in the given order. All numbers are checked before
+    // the first step runs, so a bad one leaves nothing printed.
+    public static void traceSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "step number must be from 1 to " + STEPS.length + ", got " + number);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
 
     public static void traceStepOne() {
         // 0 ^ 3 is 3, so the divisor is never zero and 3 % 3 gives 0 without an
@@ -75,4 +110,17 @@
         int product = -1 * -2;
         System.out.println("doxczqdrcgtcxzeoswywcczkqrcnhjukhfkwlgvycprh");
     }
+
+    // Runs the steps whose numbers are given as arguments, or every step when there are none.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            traceAllSteps();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        traceSteps(numbers);
+    }
 }
